When a job run by these deprecated single-job services comes back asking to be retried, it is put back in the queue with the same fixed delay (30 minutes by default), every time, forever. A job that can never succeed therefore wakes the device every half hour indefinitely. And if the job handler throws instead of returning a result, the exception is only logged and the job is silently dropped, with no retry at all. Retries should back off progressively up to a sane ceiling and stop after a bounded number of attempts. Subclasses should be able to tune both limits, and a crashing handler should get the same bounded retry treatment.

Today onHandleIntent reads the "inputData" map and the "uniqueName" from the intent, creates a handler for the jobType, runs executeJob and, if the result is RETRY, calls jobEnqueue.startJob with getRetryDelayMillis() and the same input data. Nothing records how many times this has already happened. So the second, tenth and hundredth retry all use the same delay, and nothing ever makes the service stop. The whole body also sits inside one catch (Exception e) that only logs "Failed to handle BaseService". If executeJob throws, the job is never enqueued again, even though a thrown exception is often exactly the kind of transient failure a retry is meant for.

Because each run is a separate intent, the count has to travel with the job. The only payload I can rely on end to end is the inputData HashMap, which goes through jobEnqueue.startJob and comes back as the "inputData" serializable extra. I will carry the retry count in that map under a private reserved key. Adding a new intent extra would need changes to whatever builds the intent from startJob's arguments, and that is probably outside this class. The map already crosses that boundary unchanged.

The handler must not see this bookkeeping. Right after the intent is parsed, and before createJobHandler, a small helper removes the key from inputData and returns its value as previousRetries. The handler therefore gets the same map it got before this feature existed. If the key is missing, as for every first run and for anything enqueued before this change, or if it holds something other than an Integer, the count is 0. Jobs already sitting in the queue simply start counting from scratch.

When a retry is needed, a new scheduleRetry method takes over from the inline startJob call. It gets the attempt number previousRetries + 1. If getMaxRetryAttempts() is not negative and the attempt is larger than it, the method logs an error saying how many retries were made and returns without enqueueing. Otherwise it computes the delay, copies inputData into a fresh HashMap, puts the attempt number under the reserved key, logs the schedule and calls jobEnqueue.startJob with the same jobType, uniqueName and the true flag as before. Copying means any changes the handler made to the map are still carried forward, as they are today. The only new content is the one key.

The delay comes from computeRetryDelayMillis(attempt). It starts at getRetryDelayMillis() and doubles once per extra attempt, capped at getMaxRetryDelayMillis(). I keep getRetryDelayMillis() as the override point with its existing signature and meaning for the first retry. Subclasses that override it today keep their first-retry delay, and that override becomes the base of the curve. I considered letting subclasses override a function of the attempt number instead. That would leave the existing override silently ignored, which is worse.

Doubling in a loop needs an overflow guard, because a subclass could return a very large ceiling. Before each doubling I check whether delay is larger than maxDelay / 2. If it is, I return maxDelay directly, so the multiplication can never go past Long.MAX_VALUE. The ceiling is also taken as Math.max(base, configured max). A subclass whose base delay is already larger than the default ceiling of 24 hours keeps getting its base delay instead of having it shortened. A base delay of 0 stays 0 on every attempt, which matches today's behaviour for such an override.

Here is an example with the defaults: a base of 30 minutes, a ceiling of 24 hours and 10 allowed retries. Today a job that keeps returning RETRY is enqueued again after 1800000 ms every time, without end. With the new lines, the first retry is still scheduled after 1800000 ms. The second is after 3600000 ms, the third after 7200000 ms, and then 4 h, 8 h and 16 h. The seventh would be 32 h, so it is capped at 86400000 ms, and so are retries eight to ten. When that tenth retry returns RETRY again, the attempt would be 11, which is greater than 10. The service logs that it is giving up after 10 retries and enqueues nothing.

A second example is a handler that throws an IllegalStateException on the first run. Today the outer catch logs "Failed to handle BaseService" and the job is gone. With the new lines, executeJob is wrapped in its own try/catch. The exception is logged with the jobType and the result becomes RETRY. The usual "finishing work" line then reports RETRY, and the job goes through the same bounded backoff as above. The outer catch stays for everything else, such as a bad cast of the input data or a failure inside startJob itself.

The limits are exposed as overridable methods, getMaxRetryAttempts() and getMaxRetryDelayMillis(), in the same style as getRetryDelayMillis(). Private constants hold the defaults. A negative maximum means retry forever, so a subclass that truly depends on endless retries can get them back with a one-line override. I am changing the default to 10 on purpose. Endless half-hourly wakeups are the problem the task describes.

Some comments need updating. The comment on the retryDelayMillis field, the javadoc of getRetryDelayMillis and the note in the constructor all describe the value as "the" retry delay. They now need to say it is the delay before the first retry. The comment above the retry branch also needs to mention the growing delay and the limit.

Nothing outside this class has to change. The public fields jobHandlerFactory and jobEnqueue keep their names and types, so the dependency injector that calls inject(BaseService) and builds the instance is unaffected. The jobType constructor, the onCreate injection path and the startJob signature are also untouched. The uniqueName passed on retry is the same, so whatever deduplication startJob does by name still applies to the retried job.

There is one subtle point. The reserved key is removed from the map before the handler runs. If the handler then returns anything other than RETRY, the key simply disappears with the map. A later fresh enqueue of the same job from elsewhere, without the key, correctly starts again at zero retries.

A test should check that computeRetryDelayMillis returns the base for attempt 1, doubles for attempts 2 and 3, and stops at the ceiling. It should also check that a huge ceiling with a large attempt number gives the ceiling instead of a negative number. A test of onHandleIntent with a fake handler that always returns RETRY should check three things. First, startJob receives the reserved key with value 1 on the first run. Second, the handler never sees that key when it is fed back. Third, nothing is enqueued once the count exceeds getMaxRetryAttempts(). A handler that throws should lead to exactly one startJob call with attempt 1.

@@ -39,24 +39,78 @@
   String jobType;
 
   /**
-   * Time to retry, should the job result return with RETRY
+   * Key under which the number of retries already made is carried inside the
+   * input data of a re-enqueued job. It is stripped again before the data
+   * reaches the job handler.
+   */
+  private static final String RETRY_ATTEMPT_KEY = "__baseServiceRetryAttempt";
+
+  /**
+   * Default number of retries after which a job is given up
+   */
+  private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 10;
+
+  /**
+   * Default upper bound for the growing retry delay
+   */
+  private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+  /**
+   * Time to wait before the first retry, should the job result return with RETRY.
+   * Every further retry doubles the delay up to {@link #getMaxRetryDelayMillis()}.
    */
   private long retryDelayMillis;
 
   public BaseService(String jobType) {
     super(jobType);
     this.jobType = jobType;
-    // by default use retry time of 30 minutes
+    // by default the first retry waits 30 minutes
     this.retryDelayMillis = TimeUnit.MINUTES.toMillis(30);
   }
 
   /**
-   * Override to change the default retry delay of 30 minutes.
+   * Override to change the default delay of 30 minutes before the first retry.
    *
-   * @return the retry delay in milliseconds
+   * @return the delay before the first retry in milliseconds
    */
   public long getRetryDelayMillis() {
     return retryDelayMillis;
+  }
+
+  /**
+   * Override to change how often a job is retried before it is given up.
+   * A negative value means the job is retried without limit.
+   *
+   * @return the maximum number of retries
+   */
+  public int getMaxRetryAttempts() {
+    return DEFAULT_MAX_RETRY_ATTEMPTS;
+  }
+
+  /**
+   * Override to change the upper bound of the growing retry delay.
+   *
+   * @return the maximum retry delay in milliseconds
+   */
+  public long getMaxRetryDelayMillis() {
+    return DEFAULT_MAX_RETRY_DELAY_MILLIS;
+  }
+
+  /**
+   * @param attempt the number of the retry, starting with 1
+   * @return the delay before the given retry, doubling per attempt and capped
+   */
+  long computeRetryDelayMillis(int attempt) {
+    long baseDelay = getRetryDelayMillis();
+    long maxDelay = Math.max(baseDelay, getMaxRetryDelayMillis());
+    long delay = baseDelay;
+    for (int i = 1; i < attempt; i++) {
+      if (delay > maxDelay / 2) {
+        return maxDelay;
+      }
+      delay *= 2;
+    }
+    return Math.min(delay, maxDelay);
   }
 
   protected ServiceInjector buildInjector() {
@@ -90,6 +144,7 @@
           inputData = (HashMap<String, Object>) inputDataObj;
         }
       }
+      final int previousRetries = extractRetryAttempt(inputData);
       IJobHandler jobHandler = jobHandlerFactory.createJobHandler(jobType);
       if (jobHandler == null) {
         SbmLogger.logError("failed to create job handler with type: " + jobType);
@@ -99,24 +154,55 @@
       SbmLogger.logInfo("starting work [jobType = " + jobType + "]");
 
       final long startTime = System.currentTimeMillis();
-      IJobHandler.JobHandlerResult result = jobHandler.executeJob(inputData, getApplicationContext());
+      IJobHandler.JobHandlerResult result;
+      try {
+        result = jobHandler.executeJob(inputData, getApplicationContext());
+      } catch (Exception e) {
+        SbmLogger.logErrorWithException(
+            "job handler failed, treating as retry [jobType = " + jobType + "]", e);
+        result = IJobHandler.JobHandlerResult.RETRY;
+      }
 
       final long runDuration = System.currentTimeMillis() - startTime;
       SbmLogger.logInfo(
           "finishing work [jobType = " + jobType + "] " +
               "[result = " + result + "] [took " + runDuration + "ms]");
 
-      // enqueue job again in case it needs a RETRY
+      // enqueue job again with a growing delay in case it needs a RETRY,
+      // unless the retry limit is reached
       if (IJobHandler.JobHandlerResult.RETRY == result) {
-        jobEnqueue.startJob(
-            jobType,
-            getRetryDelayMillis(),
-            inputData,
-            uniqueName,
-            true);
+        scheduleRetry(inputData, uniqueName, previousRetries + 1);
       }
     } catch (Exception e) {
       SbmLogger.logErrorWithException("Failed to handle BaseService", e);
     }
   }
+
+  private void scheduleRetry(HashMap<String, Object> inputData, String uniqueName, int attempt) {
+    int maxAttempts = getMaxRetryAttempts();
+    if (maxAttempts >= 0 && attempt > maxAttempts) {
+      SbmLogger.logError(
+          "giving up job after " + (attempt - 1) + " retries [jobType = " + jobType + "]");
+      return;
+    }
+    long delayMillis = computeRetryDelayMillis(attempt);
+    HashMap<String, Object> retryData = new HashMap<>(inputData);
+    retryData.put(RETRY_ATTEMPT_KEY, attempt);
+    SbmLogger.logInfo(
+        "scheduling retry " + attempt + " in " + delayMillis + "ms [jobType = " + jobType + "]");
+    jobEnqueue.startJob(
+        jobType,
+        delayMillis,
+        retryData,
+        uniqueName,
+        true);
+  }
+
+  private static int extractRetryAttempt(HashMap<String, Object> inputData) {
+    Object value = inputData.remove(RETRY_ATTEMPT_KEY);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    return 0;
+  }
 }
